When a structure leaves out its optional trailer, ContentInfoParser loses the element that follows. The constructor has already read that element while looking for the trailer, finds no match and drops it, so getLazyValue moves past the value the caller wanted. Callers who know the trailer may be absent need a way to ask, both when constructing the parser directly and when going through fromObject, for such an unmatched element to be what getLazyValue returns. This must be opt-in: existing calls keep dropping the element and get the same results as today.

The constructor works by reading one element ahead. It takes the first element through MessageHeader.getInstance, reads the next one into element, and tests that against the optional types in turn. The last test is for TrailerType: if it matches, the element goes into header, and if it does not, nothing happens to it. The comment above the checks says as much, that an element matching no check is consumed and discarded. The reader has moved past it by then, and no field remembers it.

That matters because getLazyValue depends on the reader's position. It calls readObject on the same reader and wraps whatever comes next in a LazyAsn. When the trailer is present, the last element read ahead is the trailer and the next one is the lazy value, so everything lines up. When the trailer is absent, the element read ahead is most likely the lazy value itself, and it has just been dropped. The class comment speaks of optional elements, so an absent trailer is a shape this class claims to accept, yet it then cannot hand over the value behind it.

Take a sequence of a message header followed directly by a value V that matches none of the optional types. Today the constructor reads V, the checks all fail, and V is gone. getLazyValue then calls readObject at the end of the input, which probably returns null there, so the toPrimitive call ends in a NullPointerException. If another element W follows V, the result is quieter and worse: getLazyValue returns W wrapped as if it were the value. With the new option on, V is held back and getLazyValue returns LazyAsn.getInstance of V's primitive in both cases, with W still waiting in the reader.

Now take header, trailer T, value V. T matches the last check, so it lands in header under either setting, nothing is held back, and getLazyValue reads V from the reader just as it does now. The option therefore only makes a difference when the last element read ahead fails the trailer check.

The tempting shortcut is to always hold the element back. I do not want that, because it changes results for input that works today. With header, an unknown element X and then V, the present code skips X and getLazyValue gives V; holding X back unconditionally would give X instead. The present comment describes the discarding openly, so someone may rely on it as a way of tolerating unknown elements. A boolean called keepUnmatched, false for the existing constructor and the existing fromObject, leaves that choice with the caller, who is the only one who knows which layout to expect.

I also consider publishing the unmatched element and letting callers wrap it themselves. That would push the choice between the leftover element and getLazyValue onto every caller, and getLazyValue would still return the wrong thing. Pushing the element back into the reader is not something I can build on either, since the only reading operation used here is readObject. A private field consulted by getLazyValue is the smallest thing that solves it, and it keeps the public reader field untouched.

The end of the input needs no special case. If readObject yields null there, null fails every instanceof test, so with the option on the held field is simply assigned null. getLazyValue treats null as nothing held and goes to the reader, which is exactly today's path, including whatever happens when nothing is left. The cached lazyValue still short-circuits later calls. I defer toPrimitive until getLazyValue rather than converting in the constructor, so a conversion failure surfaces where it surfaces now.

Two limits deserve care. A value whose runtime type satisfies one of the earlier optional checks is claimed by that check before it can count as unmatched; the option does not alter the order, so it still has to be checked that the values callers expect are not of such a type. Also, if SerialReader streams its content, a caller who reads from the public reader between construction and getLazyValue could probably disturb a held element that has not been converted yet. That hazard is close to the one that already exists, since reading from the shared reader shifts what getLazyValue sees today.

Tests should pin four things: header then V with the option gives V from getLazyValue; header, V, W with the option gives V and without it gives W; header, T, V gives T from getTrailer and V from getLazyValue under both settings; and fromObject passes the option on for both a SequenceElement and a SerialReader while still returning null for anything else. A second getLazyValue call should return the same instance and leave W unread. The class comment and the two inline comments need to follow, because each of them currently describes only the discarding behaviour or only the reader as the source.

@@ -4,6 +4,10 @@
  * runtime type. The constructor consumes these elements eagerly and keeps the reader, so
  * getLazyValue can later read one more element from the same position. fromObject accepts either a
  * sequence element or a reader directly.
+ *
+ * The read-ahead for the optional elements can run into the lazy value itself when the trailer is
+ * absent. With keepUnmatched set, such an element is held back and getLazyValue returns it instead
+ * of reading on; without it the element is dropped.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -17,14 +21,26 @@
     public TrailerType header;
     public SerialReader reader;
     public LazyAsn lazyValue;
+    // Element that matched no optional type; only set when keepUnmatched was requested.
+    private ElementObject unmatched;
 
     public ContentInfoParser(SerialReader reader)
+            throws IOException {
+        this(reader, false);
+    }
+
+    /**
+     * @param keepUnmatched true to hand an element that matches no optional type to getLazyValue,
+     *                      false to discard it
+     */
+    public ContentInfoParser(SerialReader reader, boolean keepUnmatched)
             throws IOException {
         this.reader = reader;
         this.trailer = MessageHeader.getInstance(reader.readObject());
 
         // Each optional check reads ahead one element; on a type mismatch that element falls
-        // through to the next check, and one matching no check is consumed and discarded.
+        // through to the next check, and one matching no check is held back for getLazyValue if
+        // keepUnmatched is set, otherwise consumed and discarded.
         ElementObject element = reader.readObject();
         if (element instanceof FirstOptionalType)
         {
@@ -38,16 +54,25 @@
         }
         if (element instanceof TrailerType)
             this.header = ((TrailerType)element);
+        else if (keepUnmatched)
+            this.unmatched = element;
     }
 
     /**
      * Any other input, including null, yields null rather than an exception.
      */
     public static ContentInfoParser fromObject(Object obj) throws IOException {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Accepts the same input as fromObject(Object) and passes keepUnmatched on to the constructor.
+     */
+    public static ContentInfoParser fromObject(Object obj, boolean keepUnmatched) throws IOException {
         if ((obj instanceof SequenceElement)) {
-            return new ContentInfoParser(((SequenceElement)obj).reader());
+            return new ContentInfoParser(((SequenceElement)obj).reader(), keepUnmatched);
         }if ((obj instanceof SerialReader)) {
-            return new ContentInfoParser((SerialReader)obj);
+            return new ContentInfoParser((SerialReader)obj, keepUnmatched);
         }
         return null;
     }
@@ -71,9 +96,14 @@
     public LazyAsn getLazyValue()
             throws IOException
     {
-        // Only the first call reads from the reader; later calls return the cached value.
+        // Only the first call takes the held-back element or, if there is none, reads from the
+        // reader; later calls return the cached value.
         if (this.lazyValue == null) {
-            this.lazyValue = LazyAsn.getInstance(this.reader.readObject().toPrimitive());
+            ElementObject element = this.unmatched;
+            if (element == null) {
+                element = this.reader.readObject();
+            }
+            this.lazyValue = LazyAsn.getInstance(element.toPrimitive());
         }
 
         return this.lazyValue;
